A second load of the cached rewarded helper can start while an earlier load round is still running. Nothing stops it from requesting the same units again, so one unit can be loaded by two runners at once. When the first round ends it reports the helper as no longer loading even though the second round is still working. If both rounds come up empty, the failure callback fires twice and two retries are scheduled. Overlapping loads should instead request only units that no round is loading. Loading should stay true until the last round ends, and a burst of overlapping rounds should report failure, and retry, only once.

The load path works in rounds. `loadAdInternal` resets `isAllFailed` and defers a runnable until the initializer is ready. When that runnable runs, it builds the request list from `mAdUnitIds` minus the cached units and hands it to `loadAds`. `loadAds` sets `loading = true` and starts a fresh `AdLoadRunner`. That round's `onFailed` sets `loading = false`, computes `isAllFailed` from `cachedAds.isEmpty()`, and on an empty cache calls `listener.onAdFailed` and `reloadOnLoadFailed`. The request list removes only cached units. A unit that an earlier round is still loading is neither cached nor excluded, so a second round requests it again.

A second round can start while the first is still running. `loading` stays true after a success until `onFailed`, and the Max side checks `!isReady() && !isLoading()` before it loads. Even so, the base helper, `reloadOnLoadFailed` and any other direct caller of the load entry point go through `loadAdInternal` with no such check. The adapter behind a unit is probably shared per unit id through `mAdMap`. If so, two runners would drive the same adapter object, and the second would reset its load start time while the first is still waiting on it.

The overlap also breaks the state the helper exposes. Say `mAdUnitIds` is [A, B], nothing is cached, and two loads start close together. Today both rounds request [A, B]. The first round to end sets `loading` to false while the other is still running. If neither gets an ad, `onAdFailed` fires twice and `reloadOnLoadFailed` runs twice, so the retries stack up. Under the new code the second call finds A and B both in flight and logs "loadAdInternal ids size is 0". It starts no runner and leaves `loading` as it was, so only the first round reports its outcome.

I want the helper to track which units are being loaded right now and which round owns each. A concurrent set of in-flight unit ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holds the ids of all running rounds. Load callbacks can come from other threads, as the existing `CopyOnWriteArrayList` already assumes. Each round also keeps its own set of the ids it claimed. An `AtomicInteger` counts the rounds that have started and not yet reached `onFailed`.

Filtering in `buildRequestList` alone would leave a race. Two runnables could both build their lists before either records anything. So `buildRequestList` only drops ids that are already in flight, which is a cheap pre-filter. The real claim happens at the top of `loadAds`, where an id is kept only if `inFlightAdUnitIds.add` returns true or this round already owns it. `add` on the concurrent set is atomic, so when two rounds race for a unit exactly one of them keeps it. The "this round already owns it" check keeps the present behaviour for a unit id that appears twice in `mAdUnitIds`. Both copies still go to the runner, just as `removeCachedIds` deliberately lets one occurrence survive.

An id has to leave the in-flight set at the right moment. In `onLoaded` I release it after `cacheAd` and the `onAdReady` notification, not before. A round built in the gap then sees the unit as cached and skips it, instead of seeing a free unit and requesting it again. In `onTerminalFailure` I release it right away, so a later round may retry that unit while the rest of this round continues. In `onFailed` I release whatever the round still holds. That covers tasks the runner never reported one by one, so no id stays claimed forever.

The per-round set matters because of one sequence. Round 1 terminal-fails on B and releases it, round 2 claims B, and then round 1 ends. If round 1 cleared every id it had ever requested, it would take B away from round 2. Releasing through the round's own set means an id is dropped from the shared set only if the calling round still holds it. `roundUnitIds.remove` answers that and makes the release happen at most once per claim.

`loading` then follows the round counter. `loadAds` increments the counter just before `adTaskRunner.load`, and `onFailed` decrements it and sets `loading = runningRounds > 0`. The field stays public with the same meaning for readers of `isLoading()`: true while some round is running. A success alone still does not clear it, as the field comment says today. I extend that comment for the case where an older round ends while a newer one runs.

The failure report changes the same way. `isAllFailed` becomes `runningRounds == 0 && cachedAds.isEmpty()`. An older round ending while a newer one is still running does not call `onAdFailed` or `reloadOnLoadFailed`. The newer round may still fill the cache, and its own `onFailed` decides. With no overlap, the counter goes from 1 to 0 and the old rule applies unchanged: any cached ad, from this round or an earlier one, still counts as success. I update the comment above that line to describe both cases.

A second example: A is still loading in round 1 after B has terminal-failed and been released, and a load call now builds [B] and starts round 2. Round 1 then ends with an empty cache. Today it would set `loading` false, fire `onAdFailed` and schedule a reload while round 2 is still running. Under the new code it releases A, the counter drops to 1, `loading` stays true and nothing is reported. Round 2 ends with an empty cache, the counter reaches 0, `loading` becomes false, and exactly one `onAdFailed` and one `reloadOnLoadFailed` follow.

A few edge cases. A null unit id cannot go into a `ConcurrentHashMap`-backed set. Such an entry is passed through unclaimed, as it is handled today, and the release helper ignores null. A round whose whole list is filtered out by the claim returns early, with the same log line and without touching `loading` or the counter. That matches the existing "every unit is already cached" exit, whose comment I widen to cover units still loading elsewhere. The counter logic assumes the runner calls `onFailed` once per round, which is probably what the "onAllTasksFinished" log in it means. That still has to be checked against `AdLoadRunner`.

Other approaches are possible. The simplest is to refuse any new load while `loading` is true. But `loading` stays true after a success, so that would block legitimate refills after a show until some round fails. It would also block a retry for a unit that terminal-failed early. Cancelling the older runner is not possible either, since nothing here suggests `AdLoadRunner` can be cancelled. Per-unit ownership keeps rounds independent and touches only the units that actually conflict.

The `loadAdInternal` comment about the request list also needs to say that units still loading in an earlier round are skipped. The class header describes a load as requesting only units without a cached ad. That remains true as a lower bound, and the new field comments spell out the extra exclusion. `showAd`, `isReady`, the getters and `destroyAd` need nothing new, because they use neither `inFlightAdUnitIds` nor `activeRounds`.

A test should pin down four things. Two back-to-back loads on the same units start one runner for those units, and the second logs the empty-list exit. With two overlapping rounds that both fail, `isLoading()` stays true until the second `onFailed`, and `onAdFailed` and `reloadOnLoadFailed` fire once each. A unit released by `onTerminalFailure` in round 1 can be claimed by round 2, and round 1's `onFailed` does not release it. After `onLoaded` the unit is absent from the next request list because it is cached, even though it is no longer in flight.

@@ -14,8 +14,12 @@
 import com.adsdk.android.ads.rewarded.OxRewardedAdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedRewardedHelper extends OxRewardedAdHelper {
     /**
@@ -32,9 +36,22 @@
     public RewardedAdapter currentAd;
 
     /**
-     * true from runner start until onFailed. A success alone does not reset it.
+     * true while at least one load round is running, from runner start until that round's
+     * onFailed. A success alone does not reset it, and an older round finishing does not reset it
+     * while a newer round is still running.
      */
     public boolean loading;
+
+    /**
+     * Unit ids being loaded by some round right now. They are left out of later request lists so
+     * the adapter kept for a unit is never handed to two runners at once.
+     */
+    private final Set<String> inFlightAdUnitIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Number of load rounds started and not yet finished through onFailed.
+     */
+    private final AtomicInteger activeRounds = new AtomicInteger();
 
     public CachedRewardedHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -57,6 +74,7 @@
         // Copied so mAdUnitIds itself keeps every unit.
         List<String> requestAdUnitIds = new ArrayList<>(mAdUnitIds);
         removeCachedIds(requestAdUnitIds);
+        removeInFlightIds(requestAdUnitIds);
         return toAdUnitRequests(requestAdUnitIds);
     }
 
@@ -78,6 +96,44 @@
                 // survives once.
                 adUnitIds.remove(adTask.getAdUnitId());
             }
+        }
+    }
+
+    private void removeInFlightIds(List<String> adUnitIds) {
+        if (!inFlightAdUnitIds.isEmpty()) {
+            // Every occurrence goes: a unit still loading in another round is not started again.
+            adUnitIds.removeAll(inFlightAdUnitIds);
+        }
+    }
+
+    private List<AdUnitEntry> claimInFlight(List<AdUnitEntry> adUnitEntries, Set<String> roundUnitIds) {
+        List<AdUnitEntry> claimed = new ArrayList<>();
+        for (AdUnitEntry entry : adUnitEntries) {
+            String adUnitId = entry.getAdUnitId();
+            if (adUnitId == null) {
+                claimed.add(entry);
+                continue;
+            }
+            // add is atomic, so of two rounds racing for a unit only one keeps it. A duplicated id
+            // within this round is kept, as before.
+            if (roundUnitIds.contains(adUnitId) || inFlightAdUnitIds.add(adUnitId)) {
+                roundUnitIds.add(adUnitId);
+                claimed.add(entry);
+            }
+        }
+        return claimed;
+    }
+
+    private void releaseInFlight(Set<String> roundUnitIds, String adUnitId) {
+        // Only the round that still holds the id frees it, so a later round's claim survives.
+        if (adUnitId != null && roundUnitIds.remove(adUnitId)) {
+            inFlightAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    private void releaseRound(Set<String> roundUnitIds) {
+        for (String adUnitId : new ArrayList<>(roundUnitIds)) {
+            releaseInFlight(roundUnitIds, adUnitId);
         }
     }
 
@@ -138,7 +194,7 @@
         // Cleared so onFailed decides the new value for this round.
         isAllFailed = false;
         // The request list is built when the runnable runs, possibly after PangleInitializer init.
-        // Ads cached by then are not requested again.
+        // Ads cached by then, and units still loading in an earlier round, are not requested again.
         Runnable loadRunnable = () -> {
             List<AdUnitEntry> requestUnitIds = buildRequestList();
             loadAds(requestUnitIds);
@@ -150,8 +206,12 @@
         }
     }
 
-    private void loadAds(List<AdUnitEntry> adUnitEntries) {
-        // Happens when every unit is already cached. loading and the listener stay as they were.
+    private void loadAds(List<AdUnitEntry> requestedEntries) {
+        // Owned by this round only. Ids leave it, and inFlightAdUnitIds, as their task ends.
+        final Set<String> roundUnitIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        List<AdUnitEntry> adUnitEntries = claimInFlight(requestedEntries, roundUnitIds);
+        // Happens when every unit is already cached or still loading in another round. loading and
+        // the listener stay as they were.
         if (adUnitEntries.isEmpty()) {
             AdLogger.logDebug("loadAdInternal ids size is 0");
             return;
@@ -176,20 +236,29 @@
                         listener.onAdReady(ad);
                     }
                 }
+                // Released only after caching, so a round built in between sees the unit as
+                // cached rather than free.
+                releaseInFlight(roundUnitIds, adLoadTask.getAdUnitId());
             }
 
             @Override
             public void onTerminalFailure(AdTask adLoadTask, String error) {
                 AdLogger.logDebugTagged("PangleRewardedAdHelper", "Task " + adLoadTask.getFrequency() + " error " + error + " Failed，Load next task");
+                // A later round may retry this unit while the rest of this round goes on.
+                releaseInFlight(roundUnitIds, adLoadTask.getAdUnitId());
             }
 
             @Override
             public void onFailed(AdTask adLoadTask, String error) {
                 AdLogger.logDebugTagged("PangleRewardedAdHelper", "Task " + "onAllTasksFinished");
-                loading = false;
+                // Frees whatever this round still holds, including tasks never reported one by one.
+                releaseRound(roundUnitIds);
+                int runningRounds = activeRounds.decrementAndGet();
+                loading = runningRounds > 0;
                 // Any ad in the cache, from this round or an earlier one, counts as success. It
-                // skips both onAdFailed and reloadOnLoadFailed.
-                isAllFailed = cachedAds.isEmpty();
+                // skips both onAdFailed and reloadOnLoadFailed. While another round still runs,
+                // that round's onFailed decides instead, so a burst of rounds fails only once.
+                isAllFailed = runningRounds == 0 && cachedAds.isEmpty();
                 if (listener != null && isAllFailed) {
                     // An empty unit id stands for a null task.
                     listener.onAdFailed(adLoadTask == null ? "" : adLoadTask.getAdUnitId(), error);
@@ -199,6 +268,7 @@
                 }
             }
         };
+        activeRounds.incrementAndGet();
         loading = true;
         adTaskRunner.load(adLoadTasks, loadCallback);
 
